Equipment carries a filled and a maximum socket count that arrive with every item record and are copied into duplicates. The base info block still shows only the name, the icon and the gear score, so players cannot see how many sockets a piece has or how many are open. Show a socket line such as "filled/total" under the gear score for items that have sockets, within the height the block already reports. Screens should be able to leave the line out. Other code also needs a simple way to ask how many sockets are still free.

Today the item keeps `holeNum` and `maxHoleNum` as bytes. `readMore` fills them from the wire as the first two extra bytes after the base record, and `copyFieldsMore` carries them into copies. Beyond their getters and setters nothing uses them. In particular `drawBaseInfo`, the one method that renders a summary of the item, never mentions sockets. For a player comparing gear or preparing to refine a piece, the socket count is one of the most relevant facts. It is already in memory and simply never shown.

The layout in `drawBaseInfo` leaves room for this. The name goes at `y + 4`. The method then steps `y` down by `h`, one font height, draws the icon, steps down again and draws the gear-score line. So the last text line starts at two font heights below the original `y`. The method returns `INFO_H`, which is `Defaults.sfh * 4`. The block claims four font heights but only starts text on three rows. A fourth line that starts at three font heights down ends exactly at the bottom of the reported height. With a font height of 16, the gear score starts at 32, the socket line starts at 48, and the block still reports 64. The refine screen probably depends on this: it places its next content at the returned value plus 32. Keeping the return value at `INFO_H` means that screen's layout does not move.

I want the socket line to appear by default on every screen that draws base info. That is the point of the request. It also means existing callers of the four-argument `drawBaseInfo` show the extra line without any change on their side. Some screens may already show sockets elsewhere or want the compact form, so I add a five-argument overload with a `showHoles` flag. The existing signature becomes a one-line delegate that passes `true`. Callers that compile today still compile and still get the same height back. The only difference is the extra text row, which is what the task asks for.

I considered a static switch on the class instead of a parameter. That would be global state, and a screen that turned it off would have to restore it. Passing the choice per call keeps each screen in control and matches how `paintGoodsName` and `paintGoodsIcon` already take boolean display options from the caller. I also considered changing `INFO_H` or the returned height depending on whether the line is drawn. That would make the block's size depend on the item, and callers that lay out fixed rows would jump around. The spare row is already there, so I use it.

The line is drawn only when the item actually has sockets, meaning `maxHoleNum > 0`. The fields are signed bytes read straight from the wire, so a negative `maxHoleNum` is possible in principle. Testing `> 0` treats that the same as zero: no socket line, exactly as today. Items without sockets therefore render pixel for pixel as they do now, and so do screens that pass `false`.

For the text I reuse the pattern of the gear-score line. I run a label through `VnNN.t`, append the numbers, and draw with `UtilGraphics.drawString` at the same `x`, anchor 20 (TOP|LEFT), and colour `Defaults.IntroColor[7]`. Using the same colour index keeps the two summary lines visually paired and avoids guessing at other entries in that table. The numbers read as filled, then a slash, then total, for example "1/3".

I build the "filled/total" part in a small public `getHoleText` method rather than inline. Tooltips or comparison panels elsewhere may want the same wording without drawing the whole block. It always returns the pair of numbers. Whether to show it is a separate question, answered by `hasHoles`, so the string never has to stand for "nothing".

The second part of the request is a way to ask how many sockets are free. `getFreeHoleNum` returns `maxHoleNum - holeNum` as an int, floored at zero. `hasFreeHole` is true when that is above zero. The floor matters because nothing stops the server or a setter from producing `holeNum` greater than `maxHoleNum`. For `holeNum` 3 and `maxHoleNum` 2 the raw difference would be -1. A caller that loops over free sockets or checks `!= 0` would then misbehave. With the floor the result is 0 and `hasFreeHole` is false. I do not clamp in the setters or in `readMore`. Those values mirror what the server sends and may be written back or compared, and silently changing them would alter stored state. The socket line still shows the raw pair, "3/2" in that case, which is the honest picture.

Two examples. An item with `maxHoleNum` 3 and `holeNum` 1 currently shows name, icon and gear score, and nothing about sockets. Under the new lines it additionally shows the translated socket label followed by "1/3" at three font heights below `y`. `getFreeHoleNum` gives 2, `hasFreeHole` true and `hasHoles` true. An item with `maxHoleNum` 0 and `holeNum` 0 shows the same three rows as today. `hasHoles` is false, `getFreeHoleNum` 0, and the return value is `INFO_H` in both cases.

One subclass, `PetOutfit`, extends this class. If it overrides the four-argument `drawBaseInfo`, its override still takes effect for callers using that signature, because the old method remains and keeps its name. If it does not override it, pets with sockets gain the line too, which seems right, though it still has to be checked that pet items fill the socket fields meaningfully. The new helpers are plain public methods and do not collide with anything the base class is likely to declare, but that is also worth confirming.

Comments need to follow the behaviour. The class header says the item draws a short name, icon and gear-score summary, and it should now mention the socket line. The `INFO_H` javadoc should say that the socket line fits inside the four font heights, so the reported height stays the same. The comment inside the drawing method describes the icon and gear-score line each going one font height lower, and it should say the socket line goes one more. The drawing comment's facts about the 12-pixel shift and the name offset stay true, since I leave those lines alone.

A test should pin down four things. First, `getFreeHoleNum` for normal cases, for equal counts, and for `holeNum` above `maxHoleNum`, where the answer is zero. Second, `hasHoles` for zero and for negative maxima. Third, that `getHoleText` produces "filled/total" with no padding. Fourth, that both `drawBaseInfo` variants return `INFO_H` with and without sockets. On the drawing side, a recording graphics double could assert that exactly one extra `drawString` happens at `y + 3 * sfh` when sockets exist and `showHoles` is true, and none otherwise.

Nothing here touches the wire format. `readMore` reads the same bytes in the same order and `copyFieldsMore` copies the same fields. The feature is purely presentation plus read-only queries over data the item already holds.

@@ -1,7 +1,7 @@
 /*
  * Equipment item built on RoleGoods. It reads extra fields after the base record, copies them into
  * duplicates, splits the sub-type byte into nibbles and draws a short name, icon and gear-score
- * summary.
+ * summary, plus a filled/total socket line for items that have sockets.
  */
 package com.evvevia;
 
@@ -10,6 +10,8 @@
 public class RoleOutfit extends RoleGoods {
 	/**
 	 * Height that drawBaseInfo reports, four font heights; a font height of 16 gives 64 pixels.
+	 * The optional socket line starts three font heights down, so it ends at the bottom of this
+	 * height and the reported height is the same whether or not it is drawn.
 	 */
 	public static final int	INFO_H		= Defaults.sfh * 4;
 
@@ -53,8 +55,18 @@
 	}
 
 	public int drawBaseInfo(Graphics g, int x, int y, GameScreen game) {
-		// Content is shifted 12 pixels right, and the name starts 30 pixels past that. The icon
-		// and gear-score line each go one font height lower; anchor 20 is TOP|LEFT.
+		return drawBaseInfo(g, x, y, game, true);
+	}
+
+	/**
+	 * Draws the base info block. When showHoles is true and the item has at least one socket, a
+	 * line with the filled and total socket counts is drawn under the gear score. The returned
+	 * height is INFO_H either way.
+	 */
+	public int drawBaseInfo(Graphics g, int x, int y, GameScreen game, boolean showHoles) {
+		// Content is shifted 12 pixels right, and the name starts 30 pixels past that. The icon,
+		// the gear-score line and the socket line each go one font height lower; anchor 20 is
+		// TOP|LEFT.
 		int offset = 12;
 		x += offset;
 		int w = 28;
@@ -70,6 +82,12 @@
 		UtilGraphics.drawString(VnNN.t("Điểm trang bị:") + getGearScore(),
 				x, y, 20, 0, Defaults.IntroColor[7], g);
 
+		if (showHoles && hasHoles()) {
+			y += h;
+			UtilGraphics.drawString(VnNN.t("Lỗ khảm:") + getHoleText(),
+					x, y, 20, 0, Defaults.IntroColor[7], g);
+		}
+
 		return INFO_H;
 	}
 
@@ -90,12 +108,41 @@
 		return holeNum;
 	}
 
+	/**
+	 * Number of sockets still open, never below zero even when holeNum exceeds maxHoleNum.
+	 */
+	public int getFreeHoleNum() {
+		int free = maxHoleNum - holeNum;
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * True when at least one socket is still open.
+	 */
+	public boolean hasFreeHole() {
+		return getFreeHoleNum() > 0;
+	}
+
 	public short getImageId() {
 		return imageId;
 	}
 
 	public byte getMaxHoleNum() {
 		return maxHoleNum;
+	}
+
+	/**
+	 * True when the item has at least one socket; a zero or negative maximum means none.
+	 */
+	public boolean hasHoles() {
+		return maxHoleNum > 0;
+	}
+
+	/**
+	 * Filled and total socket counts as "filled/total", for example "1/3".
+	 */
+	public String getHoleText() {
+		return holeNum + "/" + maxHoleNum;
 	}
 
 	public byte[] getStarType() {
